Grading around settlement pads always dresses raised ground in grass over dirt, whatever the land looked like before. Banks on a beach, on a sea floor or on a bare stone slope come out as green mounds, and a cut into a hillside leaves one grass block sitting straight on stone. Raised and cut columns should instead take on the top block and the block beneath it that the column's own ground already had, with the usual layer of filler under the top. Grass and dirt should stay the fallback when that ground is not plain solid terrain.

Today `embank` has two branches, and both hard-code their materials. When the smoothstep target lies above the ground, it builds the column from `ground` up to `target - 1`. It puts `GRASS` on the last block, `DIRT` wherever `target - 1 - y` is at most 3, and `STONE` below that. When the target lies below the ground, it clears from `target` upward and then looks at the one block at `target - 1`. If that block is dirt, stone or tagged `field_25806`, it becomes `GRASS`. Nothing else is touched.

That is why the banking looks the same on every kind of land. A town on a sandy shore gets grass mounds rising out of sand. A town whose banking is graded against a stone slope gets grass ribbons across the rock. A cut into a hill exposes stone and lays a single grass block directly on it, with none of the dirt that the raised side gets. If the ground height comes from a heightmap that reports the floor beneath water, which is probably so for the type `embank` uses, then raised columns under water are also topped with grass.

The column itself already shows the material it should be dressed in. The heightmap value `ground` is the first free block, as the raise loop shows by placing its first block at `y = ground`. So the block at `ground - 1` is the column's current top, and the block at `ground - 2` is what lies under it. Both can be read before anything is changed. Raising builds on top of them, and cutting clears them away, so the reading has to happen right after the early returns and before either branch runs.

I considered choosing materials by block type, with sand for sand and stone for stone. That needs a list of blocks the file does not name today, and it would always miss some kind of ground. Copying the sampled states is simpler and covers every surface. Sand, gravel, stone, grass and podzol all carry over as they are, and so does a snowy grass state.

Copying only works if the sample is a block that makes sense as terrain. The file already has a test for that in `fill`. A block counts if it is solid and is neither a log nor leaves, and that is exactly what stops the fill. I am pulling that condition out into a small predicate, `sturdy`, and using it in both places. The fill's behaviour stays identical. A top that fails the test, such as a tree trunk at `ground - 1`, falls back to `GRASS`. A filler that fails it, such as cave air or void below the world's bottom, falls back to `DIRT`. So the old look survives wherever the sample is unusable.

The two sampled states travel together, so I am holding them in a private record, `Dressing`, with `top` and `filler`. The file is free to use records, since `method_51367` already ties it to a recent enough runtime.

The 3 in the raise loop becomes a named `LAYER`. The cut branch now needs the same depth, and the two branches should agree. On the raise side the layout is otherwise unchanged: the top at `target - 1`, filler for the `LAYER` blocks below it, and stone beneath those.

The cut branch changes more. Instead of looking only at `target - 1`, it walks from `target - 1` down to `target - 1 - LAYER`. It puts the dressing's top on the first block and filler on the rest. It keeps the existing rule about which blocks may be replaced: dirt, stone or `field_25806`. It stops at the first block that fails that rule, so ores, gravel pockets and cave air under the cut are left alone rather than being filled. Stopping, instead of skipping, also means filler never lands below an opening, so a sand filler cannot hang over a void that the walk has just stepped across.

Here is an example on a raise. A beach column has `ground` 62 with sand at 61 and 60, and the target is 66. Today the column gets dirt at 62 to 64 and grass at 65. With the new lines it gets sand at 62 to 64 and sand at 65, so the bank reads as a dune. On a grass-over-dirt field the sample is grass and dirt, and the result is exactly what it is today.

Here is an example on a cut. A hill has `ground` 80, grass at 79, dirt at 78 and stone from 77 down, and the target is 70. Today 70 and up are cleared, stone at 69 becomes grass, and 66 to 68 stay stone. With the new lines 69 becomes grass and 66 to 68 become dirt. That matches the raise side's layout for target 70, where the top is at 69 and filler is at 66 to 68.

Some results do change in ways a caller would notice. A cut column now has up to `LAYER` filler blocks below its top, where it used to have only the one grass block. A cut through ground whose former top was stone no longer turns green. It is re-dressed in stone, so a bare slope stays bare. The former top, or grass where it is not sturdy, replaces the exposed block, and before it was always grass. Columns that `embank` skips, either because they lie more than `REACH` below the floor or because the target equals the ground, are read nothing from and change nothing. `settle`, `fill` and `width` keep their results. The calls from the pieces keep compiling, because no signature changes.

Some edge cases need thought. A sampled top could in principle be a solid block that is not natural ground, such as a stray structure block. Around a fresh settlement that is unlikely, and it would only repeat a block that was already there. A grass state copied onto an underwater bank stays grass, but that happens only where the column's own ground was grass or its top was not sturdy. Reading `ground - 2` near the world's bottom returns a non-solid state, and that falls back to dirt. Because `pos` is scratch, the two reads simply overwrite it before the branches set it again.

A test should pin down several things. Raising a column over a sand top and sand filler must give sand on top and in the `LAYER` blocks below, with stone beneath. Raising over grass and dirt must keep today's grass, dirt and stone layout. A column topped by a log must fall back to grass. Cutting a grass-over-dirt hill must give a grass top and dirt filler at the offsets worked out above. Cutting bare stone must stay stone. A cut whose second block down is ore must dress only the top.

The comments need to follow the code. The class summary gains a clause about dressing. The `embank` doc says where the dressing comes from. The raise comment and its worked numbers now speak of top and filler rather than grass and dirt. The old comment saying grass only replaces certain blocks is restated for the walk, which both dresses and stops on that rule.

@@ -9,8 +9,9 @@
 
 /** Terrain shaping around settlement pads. {@link #settle} clears a footprint column
  *  down to the floor height and fills beneath it; {@link #embank} grades the ground
- *  around a footprint toward the floor along a smooth curve; {@link #fill} fills a
- *  column downward from a height. */
+ *  around a footprint toward the floor along a smooth curve, dressing each graded column
+ *  in the blocks its ground already wore; {@link #fill} fills a column downward from a
+ *  height. */
 final class Terrain {
 
     /** Widest the banking around a footprint can reach. */
@@ -28,7 +29,14 @@
     private static final class_2680 STONE = class_2246.field_10340.method_9564();
     private static final class_2680 GRASS = class_2246.field_10219.method_9564();
 
+    /** How many filler blocks lie beneath the top block of a graded column. */
+    private static final int LAYER = 3;
+
     private Terrain() {}
+
+    /** The blocks a graded column is dressed in: {@code top} for its uppermost block and
+     *  {@code filler} for the {@link #LAYER} blocks beneath it. */
+    private record Dressing(class_2680 top, class_2680 filler) {}
 
     /** Clear the column at ({@code surfaceX, surfaceZ}) from {@code by} up to at least
      *  24 blocks above it or to the surface, whichever is higher, then fill below the
@@ -57,8 +65,7 @@
             pos.method_10103(surfaceX, y, surfaceZ);
             var existing = level.method_8320(pos);
             // Logs and leaves do not stop the fill, so tree parts below are overwritten.
-            if (existing.method_51367() && !existing.method_26164(class_3481.field_15503)
-                    && !existing.method_26164(class_3481.field_15475)) break;
+            if (sturdy(existing)) break;
             // With floor 64, y 60 gets dirt and y 59 gets stone.
             level.method_8652(pos, (floor - y) <= 4 ? DIRT : STONE, 2);
         }
@@ -75,7 +82,8 @@
     /** Blend this column's ground toward the pad floor {@code by}, {@code t} being how
      *  far out from the footprint it lies (0 at the pad, 1 at the banking's edge), along
      *  a smoothstep curve. Columns whose ground is more than {@link #REACH} below the
-     *  floor are left alone. */
+     *  floor are left alone. Raised and cut columns are dressed in the column's former
+     *  top block and the block beneath it, falling back to grass and dirt. */
     static void embank(class_5281 level, class_2338.class_2339 pos,
                        int surfaceX, int surfaceZ, int by, float t) {
         int ground = level.method_8624(class_2902.class_2903.field_13195, surfaceX, surfaceZ);
@@ -86,25 +94,32 @@
         float k = t * t * (3.0F - 2.0F * t);
         int target = Math.round(by + (ground - by) * k);
         if (target == ground) return;
+        // Read the ground's own blocks before raising buries them or cutting clears them.
+        Dressing dressing = dressing(level, pos, surfaceX, surfaceZ, ground);
 
         if (target > ground) {
-            // Raise the column: grass on top, a few blocks of dirt, stone beneath.
+            // Raise the column: the dressing's top, LAYER blocks of its filler, stone beneath.
             for (int y = ground; y < target; y++) {
                 pos.method_10103(surfaceX, y, surfaceZ);
-                // Target 70 puts grass at 69, dirt at 66 to 68, and stone below.
-                level.method_8652(pos, y == target - 1 ? GRASS : ((target - 1 - y) <= 3 ? DIRT : STONE), 2);
+                // Target 70 puts the top at 69, filler at 66 to 68, and stone below.
+                level.method_8652(pos, y == target - 1 ? dressing.top()
+                        : ((target - 1 - y) <= LAYER ? dressing.filler() : STONE), 2);
             }
             // The height covers target up to the surface inclusive.
             clearAbove(level, pos, surfaceX, surfaceZ, target, surface(level, surfaceX, surfaceZ) - target + 1);
         } else {
-            // Cut the column down to the target and turn the exposed top into grass.
+            // Cut the column down to the target and dress the exposed top and the LAYER blocks
+            // beneath it like the ground that was cut away.
             clearAbove(level, pos, surfaceX, surfaceZ, target, surface(level, surfaceX, surfaceZ) - target + 1);
-            pos.method_10103(surfaceX, target - 1, surfaceZ);
-            var under = level.method_8320(pos);
-            // Grass only replaces dirt, stone or blocks tagged field_25806, so other exposed
-            // blocks keep their type.
-            if (under.method_27852(class_2246.field_10566) || under.method_27852(class_2246.field_10340) || under.method_26164(class_3481.field_25806))
-                level.method_8652(pos, GRASS, 2);
+            for (int y = target - 1; y >= target - 1 - LAYER; y--) {
+                pos.method_10103(surfaceX, y, surfaceZ);
+                var under = level.method_8320(pos);
+                // Only dirt, stone or blocks tagged field_25806 are dressed, so other exposed
+                // blocks keep their type and the dressing stops at the first of them.
+                if (!(under.method_27852(class_2246.field_10566) || under.method_27852(class_2246.field_10340) || under.method_26164(class_3481.field_25806)))
+                    break;
+                level.method_8652(pos, y == target - 1 ? dressing.top() : dressing.filler(), 2);
+            }
         }
     }
 
@@ -113,6 +128,26 @@
     private static int surface(class_5281 level, int x, int z) {
         // The cap keeps every clearing loop below the world's top.
         return Math.min(level.method_8624(class_2902.class_2903.field_13194, x, z), level.method_31600() - 1);
+    }
+
+    /** Read the dressing of the column whose ground starts at {@code ground}: the block
+     *  just below it as the top and the one beneath that as the filler, each falling back
+     *  to grass or dirt when it is not {@link #sturdy}. {@code pos} is reused as scratch. */
+    private static Dressing dressing(class_5281 level, class_2338.class_2339 pos,
+                                     int surfaceX, int surfaceZ, int ground) {
+        pos.method_10103(surfaceX, ground - 1, surfaceZ);
+        var top = level.method_8320(pos);
+        pos.method_10103(surfaceX, ground - 2, surfaceZ);
+        var filler = level.method_8320(pos);
+        // A column standing on a trunk, on leaves or over a hollow keeps the old grass and dirt.
+        return new Dressing(sturdy(top) ? top : GRASS, sturdy(filler) ? filler : DIRT);
+    }
+
+    /** Whether a block is solid and neither a log nor leaves: such a block stops
+     *  {@link #fill} and may dress a graded column. */
+    private static boolean sturdy(class_2680 state) {
+        return state.method_51367() && !state.method_26164(class_3481.field_15503)
+                && !state.method_26164(class_3481.field_15475);
     }
 
     /** Clear {@code height} blocks upward from {@code from}, leaving water in place. */
